The first-screen report lists toolbar menu titles that the user cannot actually see, and it leaves out some that the user can reach. Every item in the toolbar's menu is printed, including items the activity hides, for example in onPrepareOptionsMenu. Items that sit inside a submenu never appear at all. The report is meant to show what the launcher screen offers, and it already skips hidden views. The menu part should follow the same rule: hidden items stay out, and reachable submenu entries show up, set apart from the top-level items.

The helper that walks the decor view reads a Toolbar's titles straight from its Menu instead of from views. That choice is deliberate, as the comment there says: overflow items have no view in the tree and should still print. The loop runs from 0 to menu.size() and prints "  menu: " plus getItem(i).getTitle() for every index. It never asks the item whether it is visible, and it never looks at an item's submenu. For views, the walk returns early for anything whose visibility is not VISIBLE. So the menu branch applies a looser rule than the rest of the report, and the header comment's promise of "visible texts" holds only for views.

This creates two problems. An app that hides an item in onPrepareOptionsMenu, a common way to switch actions on and off per screen, still gets that item listed, so the output claims the screen offers something it does not. An item that opens a submenu prints only its own title. Its children stay inside the SubMenu and never reach the output, even though a user can reach them with one tap. Menu.size() counts only the top-level items, so the loop has no way to see them.

I want to keep reading from the Menu. Switching to the ActionMenuItemView children of the toolbar would lose the overflow items again, which is exactly what the existing comment guards against. Instead I am moving the loop into a small recursive helper that takes the menu and the line prefix. For each item it skips the item when isVisible() is false. Otherwise it prints the title, and if hasSubMenu() is true it recurses into getSubMenu() with the prefix indented by two more spaces. SubMenu extends Menu, so the same helper accepts it without a cast. The Toolbar branch in printTexts shrinks to one call with the old "  menu: " prefix, so top-level lines look exactly as they do today. That matters because anyone reading this output will compare it with earlier runs.

Skipping a hidden item also skips everything under it. That matches the view walk, where an invisible ViewGroup hides its whole subtree. It also matches what a user gets, since a hidden item cannot be tapped to open its submenu. Disabled items that are still visible keep printing. They are on screen, and the task asks only about visibility. Items with a null title keep printing the way they do now, through string concatenation, so I am not quietly changing that case either.

Here is an example. Take a toolbar menu with "Settings" visible, "Share" hidden with setVisible(false), and "More" visible with a submenu holding "About". Today the output is "  menu: Settings", "  menu: Share", "  menu: More". With the helper it becomes "  menu: Settings", "  menu: More", "    menu: About". "Share" is gone, and "About" appears under its parent with two extra leading spaces, so nesting is readable without a new label. A menu with no hidden items and no submenus prints the same lines as before, in the same order.

Beyond the helper itself, a few other things need to change. The helper needs MenuItem, so android.view.MenuItem joins the imports next to android.view.Menu, which stays in use as the helper's parameter type. The comment above the Toolbar branch needs a sentence saying hidden items are left out. The file's header comment currently says printTexts prints "visible texts and toolbar menu titles". It should say that only visible menu items print and that submenu items print one level deeper, or it will describe the old behaviour. Nothing outside printTexts changes: the launch, looper idling, layout, drawing and the server shutdown in the finally block are untouched.

Recursion depth is not a practical concern. Android menus nest at most a level or two, since a submenu cannot itself hold a submenu in the standard implementations. The recursion still terminates because each call only descends into getSubMenu().

To check the change, I would want an activity whose toolbar menu hides one item during onPrepareOptionsMenu and declares one item with a submenu. After setup and idle(), the captured output should contain the visible titles with the two-space "  menu: " prefix. It should not contain the hidden title, and it should contain the submenu title with the deeper "    menu: " prefix. A menu with only plain visible items should produce unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest marks as launcher under Robolectric, with the quiz
  * server running, and reports what its first screen shows. After setup the main looper is drained,
- * then printTexts walks the decor view depth first, printing visible texts and toolbar menu
- * titles. The same view tree is then laid out at 1080 by 1920 pixels and drawn into a bitmap that
+ * then printTexts walks the decor view depth first, printing visible texts and the titles of the
+ * toolbar menu items that are visible, items of submenus included and indented one level deeper.
+ * The same view tree is then laid out at 1080 by 1920 pixels and drawn into a bitmap that
  * is written out as a PNG. The server is stopped in the finally block, even when launching or
  * drawing throws.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,13 +90,25 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         // Titles are read from the Menu itself, so overflow items that have no view in the tree
-        // still print.
+        // still print. Items the activity hid, for example in onPrepareOptionsMenu, do not.
         if (view instanceof Toolbar) {
-            Menu menu = ((Toolbar) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) System.out.println("  menu: " + menu.getItem(i).getTitle());
+            printMenu(((Toolbar) view).getMenu(), "  menu: ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printMenu(Menu menu, String prefix) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is not offered to the user, and neither is anything under it, just as
+            // an invisible view hides its whole subtree.
+            if (!item.isVisible()) continue;
+            System.out.println(prefix + item.getTitle());
+            // A submenu's items are reachable by tapping their item, so they are printed under
+            // it, two spaces deeper, instead of being left out.
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), "  " + prefix);
+        }
+    }
 }
